Selecting all alarm messages in edit mode isn't dependable. Messages that arrive after "select all" count as selected only once their row is drawn, and drawing a row can itself switch "select all" off, so the count and the deletion miss messages. Deleting also leaves the old selection behind, which confuses the next one.

While "select all" is on, every message in the list should count as selected. Unticking one should turn it off and keep the others selected. Deleting should end the selection, "select all" included. Selected messages should come back in list order.

The selection in this adapter has two parts, the `allSelected` flag and the ids in `selectedIds`, and the two can disagree. `setAllSelected(true)` copies the id of every message present at that moment into the map and raises the flag. From then on the flag promises "everything", while the map only knows what it was given. `getSelectedMessages` reads the map alone, so whenever the two differ, the flag has no say in the result.

The gap is currently closed by `bindItem`. While the flag is up, each row that is bound puts its own id into the map. What counts as selected therefore depends on which rows have been drawn. The screen that owns the adapter takes its selection count in edit mode from the size of `getSelectedMessages()`, so that number depends on scrolling too.

Take five messages with ids 1 to 5, select all, then let 6, 7 and 8 join the list. Before any of the new rows is bound, the map still holds five ids and `getSelectedMessages` returns five messages, although `isAllSelected()` says true. A deletion at that point leaves 6, 7 and 8 behind. If the flag alone decides membership while it is up, the same call returns all eight.

Binding makes it worse. The checkbox listener is attached before `setChecked` runs, so binding can fire it. Say the row for message 6 gets a checkbox that is still unticked. Its id goes in, giving six ids, `setChecked(true)` fires the listener, and the listener compares six with a `getCount()` of eight and clears `allSelected`. Rows 7 and 8 then bind as unselected. If the recycled checkbox happens to be ticked already, nothing fires and the flag survives. The outcome hinges on view recycling, which it never should.

The size comparison has a second weakness, which shows after a deletion. `deleteSelected` takes the messages out of the list but leaves their ids in the map and the flag as it was. Start again from five messages, pick 1, 2 and 3, and delete them while staying in edit mode. The list holds 4 and 5, the map still holds 1, 2 and 3. Selecting all brings the map to five ids. Unticking message 4 leaves four ids, and four is not less than two, so `allSelected` stays true and the next bind of that row ticks it again. The user has asked to keep message 4 and the adapter quietly overrules that.

I want one rule that everything reads. While `allSelected` is true, every message in the list is selected and the id set is empty. While it is false, exactly the messages whose ids are in the set are selected. A single `isSelected` method expresses that, and both the row binding and `getSelectedMessages` use it. Since the map only ever stores true, a `HashSet` of ids says the same thing more directly.

Unticking a row while everything is selected is the one step that needs care. At that point the set is empty, so simply dropping the flag would deselect everything. `setMessageSelected` therefore lowers the flag, fills the set with the ids now in the list, and takes out the one that was unticked. In the deletion example, the set becomes 4 and 5, then just 5, and the flag is false. Message 4 stays unticked on every later bind, because nothing writes to the selection during binding any more.

The lighter alternative is to keep the map and top it up from the list each time `getSelectedMessages` is called with the flag raised. That fixes the count, but the flag can still be cleared by a bind that happens earlier, and stale ids still distort the comparison. It would need two further patches to reach the same place. Removing the size comparison altogether is cleaner, because no question is left for it to answer.

In `bindItem` I detach the listener first, then set the checkbox and the background from `isSelected`, and attach the new listener last. Detaching matters because a recycled checkbox still carries the listener of the message it showed before, and `setChecked` would otherwise change that message's selection. Once the row is bound, any toggle of the checkbox still reaches the listener, whether it comes from a finger or from code that calls `setChecked` on it. The two background resources stay as they are, chosen in one small helper instead of five separate calls.

Ticking the last missing row by hand does not raise `allSelected` today, and I keep it that way. Under the new rule the flag also covers messages that arrive later, and ticking five rows one after another is not a request to delete a sixth that the user has yet to see. `isAllSelected()` therefore becomes true only through `setAllSelected(true)`.

After `deleteSelected` the ids and the flag are both cleared. That is a visible difference: `isAllSelected()` is false afterwards, where it could still be true before. Keeping it raised would mean that messages loaded into the emptied list arrive already selected for the next deletion. Leaving edit mode clears the same two things, so both paths can share `clearSelection`. The screen's select-all control should be checked, in case it relies on the flag outliving a deletion.

`getSelectedMessages` now walks the list once and asks `isSelected` for each message, so the result follows list order instead of the map's key order. The present code scans the list once per selected id and stops at the first match, which means two messages sharing an id yield only the first. I preserve that with a set of ids already added. With nothing selected, the present method never touches `messages`, and an early return keeps that true. Ids whose message has left the list are still skipped.

One consequence deserves a thought. If messages arrive between a read of `getSelectedMessages` and a call to `deleteSelected` with the flag up, the second call covers the newcomers as well. Today that already happens for any newcomer whose row has been bound, so the exposure is not new, only no longer dependent on drawing. If the screen waits for a server reply between the two calls, which is probable, that flow is worth checking separately.

Tests should pin down the state without relying on scrolling. Select all over five messages, append three, and expect eight back in list order and `isAllSelected()` still true, both before and after binding a row with an unticked checkbox. Untick one of the eight and expect the other seven and a false flag, then tick it again and expect eight with the flag still false. Finally, run the deletion sequence above: delete 1 to 3, select all, untick 4, rebind it, and expect it unticked and only message 5 selected.

@@ -1,8 +1,8 @@
 /*
  * Binds alarm messages into a swipeable list with sticky day headers, and keeps an edit-mode
  * selection of messages by id. The selection lives in selectedIds plus the allSelected flag.
- * setEditMode, setAllSelected and each row's checkbox listener change it, and getSelectedMessages
- * and deleteSelected read it back against the message list. Thumbnails load through ImageLoader
+ * setEditMode, setAllSelected, deleteSelected and each row's checkbox listener change it, and
+ * getSelectedMessages reads it back against the message list. Thumbnails load through ImageLoader
  * with a decoder keyed by firstDeviceId, which only hasOpenItem sets. View tags record what each
  * icon last showed, so rebinding can skip reloads. getHeaderId groups rows by local calendar day
  * and getHeaderView labels each group.
@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,12 +53,14 @@
     private final int tagPassword = R.id.message_module_password;
 
     public boolean editMode = false;
+    /**
+     * While true, every message in the list counts as selected, including ones added later.
+     */
     private boolean allSelected = false;
     /**
-     * Ids of selected messages. The shown code only ever stores true, so a key being present means
-     * the message is selected.
-     */
-    private HashMap<Long, Boolean> selectedIds = new HashMap<>();
+     * Ids of the selected messages while allSelected is false. Empty while allSelected is true.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     private DisplayImageOptions imageOptions;
     /**
      * Read from the inherited dataList field once the superclass constructor has run. It refers to
@@ -127,52 +130,83 @@
                 this.editMode = true;
             } else {
                 this.editMode = false;
-                this.selectedIds.clear();
-                this.allSelected = false;
+                clearSelection();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes from the displayed list each message whose id is in selectedIds, then redraws.
+     * Removes the selected messages from the displayed list, ends the selection, then redraws.
      */
     public void deleteSelected() {
         messages.removeAll(getSelectedMessages());
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * For each selected id, scans the list for the first message with that id. Ids with no match
-     * are skipped, and the result follows the HashMap's key order, not list order.
+     * Returns the selected messages in list order. Selected ids with no message in the list are
+     * skipped, and of several messages with the same id only the first is returned.
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedMessages() {
         ArrayList<UniAlarmMessageInfo> alarmMessages = new ArrayList<>();
-        for (long id : this.selectedIds.keySet()) {
-            for (UniAlarmMessageInfo message : messages) {
-                if (message.getId() == id) {
-                    alarmMessages.add(message);
-                    break;
-                }
+        if (!allSelected && selectedIds.isEmpty()) {
+            return alarmMessages;
+        }
+        Set<Long> addedIds = new HashSet<>();
+        for (UniAlarmMessageInfo message : messages) {
+            if (isSelected(message) && addedIds.add(message.getId())) {
+                alarmMessages.add(message);
             }
         }
         return alarmMessages;
     }
 
     /**
-     * Selecting all puts the id of every current message into selectedIds, and deselecting clears
-     * the map. While allSelected stays true, rows bound later also add their ids in bindItem.
+     * Selecting all covers every message in the list until one is unticked, and deselecting drops
+     * the whole selection. Either way the individually selected ids are forgotten.
      */
     public void setAllSelected(boolean selected) {
-        if (selected) {
-            for (UniAlarmMessageInfo alarmMessageInfo : messages) {
-                selectedIds.put(alarmMessageInfo.getId(), true);
-            }
-        } else {
-            selectedIds.clear();
-        }
+        clearSelection();
         this.allSelected = selected;
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        allSelected = false;
+    }
+
+    private boolean isSelected(UniAlarmMessageInfo alarmMessage) {
+        return allSelected || selectedIds.contains(alarmMessage.getId());
+    }
+
+    /**
+     * Selects or deselects a single message. Deselecting one while allSelected is set clears the
+     * flag and keeps every other message of the current list selected by id. Selecting the last
+     * missing message does not set allSelected.
+     */
+    private void setMessageSelected(UniAlarmMessageInfo alarmMessage, boolean selected) {
+        if (selected) {
+            if (!allSelected) {
+                selectedIds.add(alarmMessage.getId());
+            }
+            return;
+        }
+        if (allSelected) {
+            allSelected = false;
+            for (UniAlarmMessageInfo message : messages) {
+                selectedIds.add(message.getId());
+            }
+        }
+        selectedIds.remove(alarmMessage.getId());
+    }
+
+    private void updateRowBackground(ViewHolder viewHolder, boolean selected) {
+        viewHolder.getItemView().setBackgroundResource(selected
+                ? R.drawable.message_module_message_list_item_select_bg
+                : R.drawable.message_module_message_list_item_bg);
     }
 
     public boolean isAllSelected() {
@@ -203,44 +237,21 @@
 
         iconIv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // The listener is replaced on every bind, and before any setChecked call below. A recycled
-        // checkbox therefore updates the selection for this row's message, not the one it showed
-        // before, and setChecked then fires it when the state changes.
+        // A recycled checkbox still has the listener of the message it showed before. It is
+        // detached before setChecked, so binding a row only reads the selection and never
+        // changes it.
+        selectCb.setOnCheckedChangeListener(null);
+        boolean selected = isSelected(alarmMessage);
+        selectCb.setChecked(selected);
+        updateRowBackground(viewHolder, selected);
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIds.put(alarmMessage.getId(), true);
-                    viewHolder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-                } else {
-                    if (selectedIds.containsKey(alarmMessage.getId())) {
-                        selectedIds.remove(alarmMessage.getId());
-                    }
-                    viewHolder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-                }
-                // This only ever clears allSelected. With 5 messages all selected, unchecking one
-                // leaves 4 ids, and since 4 < 5 the flag turns false; checking that one again does
-                // not set it back to true.
-                if (selectedIds.size() < getCount()) {
-                    allSelected = false;
-                }
+                setMessageSelected(alarmMessage, isChecked);
+                updateRowBackground(viewHolder, isChecked);
             }
         });
-
-        // While allSelected is set, each bound row adds its own id, so messages added after
-        // setAllSelected(true) become selected as they appear.
-        if (allSelected) {
-            selectedIds.put(alarmMessage.getId(), true);
-            selectCb.setChecked(true);
-            viewHolder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else if (selectedIds != null && selectedIds.containsKey(alarmMessage.getId())) {
-            selectCb.setChecked(selectedIds.get(alarmMessage.getId()));
-            viewHolder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else {
-            selectCb.setChecked(false);
-            viewHolder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-        }
 
         String time = DateUtils.formatTime(alarmMessage.getTime(), "HH:mm:ss");
         timeTv.setText(time);
